When the product list activity is recreated, for example on rotation or after the system reclaims it in the background, the user's search, sort, price range, color and style choices are lost. It reloads the unfiltered, newest-first first page. The search box can still show the old text, so the screen disagrees with the list under it. The recreated screen should reload page 1 with the same query the user last applied. It should show that sort, those price boxes, those selected filter rows and the same open filter panels. A filter value the server no longer offers should be quietly dropped.

All of the query state lives in plain fields: spname, colorname, sattrname, ordertype (with its companion ORDERTYPE_Params), money1 and money2, plus the two panel flags ColorList_Status and StyleList_Status. They start at their declared defaults: empty strings, ordertype 1, prices 0, both flags true. Nothing writes them anywhere, so a recreated activity starts from those defaults and onCreate ends with refresh(), which loads page 1 with them. The only thing that survives is the text in et_search. That box sits in the content view with an id, so the framework probably restores it after onCreate. The result is a grid searched with an empty spname under a box that still shows the old words.

Take a user who picked price high to low, confirmed a range of 50 to 200, and tapped one color row and one style row. The loader sent getProductList(classid, 3, 50, 200, sattrname, colorname, spname, 1, 10). After a rotation, the present code sends getProductList(classid, 1, 0, 0, "", "", "", 1, 10). The sort marks, the price boxes and the selected rows are all back to their layout defaults. With the change, the recreated activity sends the same call as before the rotation. The popup marks sort 3, the boxes read 50 and 200, and the two rows are highlighted once their lists arrive.

I keep the query in onSaveInstanceState and put it back in onCreate. Saving the loaded pages as well is not worth it. The items are server data, page 1 is reloaded anyway, and pageIndex is meant to restart at 1 through refresh(). So the bundle holds only what the loader reads plus what the popup shows: the three names, ordertype, money1, money2, the raw text of et_lowest and et_highest, and the two panel flags. The keys are private constants, so nothing outside depends on them. The bundle is not a stored format that any server sees.

I save ordertype rather than ORDERTYPE_Params, because ordertype is the value the last load actually went out with. On restore I set both fields to it, which is what SequenceStatus would have left them as.

The price boxes need their own entries. They live in the popup view inflated by PwScreening, which is not part of the activity's window, so the framework probably does not save them. Their text cannot be rebuilt from money1 and money2 either. A filled lowest box with an empty highest box commits money2 as Integer.MAX_VALUE, and an overflowing entry commits Integer.MAX_VALUE too. Showing "2147483647" in a box the user left empty would be wrong. So I keep both the committed numbers and the typed text.

Restoring has to touch views: the sort marks, the boxes and the panels. It therefore runs after PwSequence, PwScreening and initPopupWindow have built them, and before refresh(), so the first load already reads the restored fields. I update the onCreate comment about call order to say this. The null check on savedInstanceState leaves a fresh start exactly as it is today. The Robolectric setup that passes "classPkid" 11 with no saved state takes the same path as now. classid is left alone because it still comes from the intent extra, which the system keeps across recreation.

The sort marks need a way to be drawn without a reload. SequenceStatus today does three things: it highlights ORDERTYPE_Params in the popup, commits it to ordertype, and then dismisses the sort popup, shows pw_load and calls refresh(). Calling it on restore would show the loading popup and start a second load. I split the highlighting into SequenceMarks. SequenceStatus calls SequenceMarks first and then does the rest unchanged, so every click path behaves as before. Restore calls only SequenceMarks. A restored sales sort (4) matches none of the three marks, which is the same look the sales click gives today.

The panels are toggles rather than setters. Both flags start true and each toggle flips one, so restore calls ColorListStatus or StyleListStatus once when the saved flag is false. That opens the panel and swaps in the pack-up icon the same way a first tap does.

The filter rows are the awkward part. At restore time ColorList and StyleList are null. The loader fetches them only after the product page and posts 2022 and 2023 before it posts 2020, so the row to mark does not exist yet. I handle this in the 2022 and 2023 cases. After the existing attach block, if the list is non-null and a name is set, a helper looks for the row whose getColorname() or getSattr_value() equals the name and calls setSelectItem with its index.

The index is taken from ColorList or StyleList. The adapter was filled by addSubList from that same list while it was empty, so the positions should match the rows that onItemClick reads through ColorAdapter.list. A second concurrent load that fetched the lists again could, in principle, replace the field with a fresh copy. That copy is probably identical.

A restored name may not be in the list the server now returns. That includes an empty list, which never gets an adapter. In that case the page would be filtered by a value the user cannot see or clear in the panel. So when the lookup fails I clear the name and call refresh(). The 2022 or 2023 message arrives before the 2020 of the same thread. By then refresh() has replaced loader, and the existing arg1 check drops the stale page, so the grid only shows the unfiltered reload. Once ColorList and StyleList are non-null they are not fetched again, so the reload cannot loop.

These checks also run in cases that have nothing to do with restore. A duplicate 2022 can come from two loads that both saw null lists. If the user has already tapped a row by then, colorname matches that row and setSelectItem marks the same index again, which is harmless. If the user cleared the selection, colorname is empty and the check is skipped. An ordinary start has empty names, so nothing changes there.

onSaveInstanceState reads the two popup EditTexts, which always exist after onCreate. I declare it protected, matching the platform. That probably also matches CommonActivity, which would have to be checked if it widens that method. The header comment and the field documentation gain a sentence saying the query survives recreation, so they stay true.

A test should recreate the activity from a saved bundle, for instance through Robolectric's controller with saveInstanceState and a setup that takes the bundle. Before restoring, it should apply sort 3, prices 50 and 200 and a search. It should then check that the recreated activity's first load uses those values, that the price boxes show the typed text, and that an empty highest box stays empty. A second case should restore a color name that the stubbed list lacks and check that the name is cleared and that the reload goes out without it. A third case should confirm that a launch without saved state still loads with the defaults.

@@ -7,6 +7,8 @@
  * to the thread that sent it, so replies from a load that a later refresh() replaced are ignored.
  * Sort, filter and search actions set the query fields and call refresh(), which restarts at page
  * 1; pulling up calls loadMore() for the next page.
+ * The query survives recreation: onSaveInstanceState keeps it and onCreate puts it back before the
+ * first load, and the color and style rows are marked again when their lists arrive.
  */
 package com.quanolin.android.cuimi.activity;
 
@@ -69,9 +71,22 @@
 	private ProductListAdapter adapter_list;
 	private View v_Sequence,v_Screening;
 	private PopupWindow pw_sequence,pw_screening,pw_load;
+	// Bundle keys for the query that onSaveInstanceState keeps, so a recreated activity reloads
+	// the list the user was looking at instead of the unfiltered first page.
+	private static final String STATE_SPNAME="prolist_spname";
+	private static final String STATE_COLORNAME="prolist_colorname";
+	private static final String STATE_SATTRNAME="prolist_sattrname";
+	private static final String STATE_ORDERTYPE="prolist_ordertype";
+	private static final String STATE_MONEY1="prolist_money1";
+	private static final String STATE_MONEY2="prolist_money2";
+	private static final String STATE_LOWEST="prolist_lowest";
+	private static final String STATE_HIGHEST="prolist_highest";
+	private static final String STATE_COLORLIST="prolist_colorlist";
+	private static final String STATE_STYLELIST="prolist_stylelist";
 	/**
 	 * classid comes from the intent extra "classPkid". colorname, sattrname and spname hold the
-	 * color, style and search text sent with each load, and are empty when unset.
+	 * color, style and search text sent with each load, and are empty when unset. The three names,
+	 * like the sort, the price bounds and the panel flags below, are kept across recreation.
 	 */
 	private String classid="0",colorname="",sattrname="",spname="";
 	/**
@@ -126,12 +141,32 @@
 					lv_color.setAdapter(ColorAdapter);
 					ColorAdapter.notifyDataSetChanged();
 				}
+				// A color name restored from saved state is marked once its row exists. A name the
+				// list no longer has is dropped and page 1 is loaded again without it; the reply
+				// of the load that sent this message is then ignored.
+				if(ColorList!=null&&!TextUtils.isEmpty(colorname)){
+					if(selectSavedColor()){
+						ColorAdapter.notifyDataSetChanged();
+					}else{
+						colorname="";
+						refresh();
+					}
+				}
 				break;
 			case 2023:
 				if(StyleList!=null&&StyleList.size()>0&&lv_style.getAdapter()==null){
 					StyleAdapter.addSubList(StyleList);
 					lv_style.setAdapter(StyleAdapter);
 					StyleAdapter.notifyDataSetChanged();
+				}
+				// Same as 2022, for a restored style name.
+				if(StyleList!=null&&!TextUtils.isEmpty(sattrname)){
+					if(selectSavedStyle()){
+						StyleAdapter.notifyDataSetChanged();
+					}else{
+						sattrname="";
+						refresh();
+					}
 				}
 				break;					
 			// 1100 follows 2020 when a page is shorter than pageSize, meaning there are no further
@@ -199,7 +234,8 @@
 	};
 	/**
 	 * The order of calls matters. initButton creates the grid and adapter that refresh() clears,
-	 * and PwSequence and PwScreening create the views that SequenceStatus and onClick use.
+	 * and PwSequence and PwScreening create the views that SequenceStatus, onClick and
+	 * restoreQueryState use. Restoring comes before refresh() so the first load uses the saved query.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -215,8 +251,59 @@
 		this.PwSequence();
 		this.PwScreening();
 		this.initPopupWindow();
+		if(savedInstanceState!=null){
+			restoreQueryState(savedInstanceState);
+		}
 		refresh();		
 	}	
+	/**
+	 * Keeps the committed query: the search text, sort and price bounds the last load was sent
+	 * with, the chosen color and style names, the text of both price boxes and whether each filter
+	 * panel is open. Loaded pages are not kept; the recreated activity reloads from page 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SPNAME, spname);
+		outState.putString(STATE_COLORNAME, colorname);
+		outState.putString(STATE_SATTRNAME, sattrname);
+		outState.putInt(STATE_ORDERTYPE, ordertype);
+		outState.putInt(STATE_MONEY1, money1);
+		outState.putInt(STATE_MONEY2, money2);
+		outState.putString(STATE_LOWEST, et_lowest.getText().toString());
+		outState.putString(STATE_HIGHEST, et_highest.getText().toString());
+		outState.putBoolean(STATE_COLORLIST, ColorList_Status);
+		outState.putBoolean(STATE_STYLELIST, StyleList_Status);
+	}
+	/**
+	 * Puts back what onSaveInstanceState kept. The search box itself is restored by the framework;
+	 * spname comes from the bundle so the reload searches what was last searched. The price boxes
+	 * get their typed text, not the committed bounds. The color and style rows are marked later,
+	 * when their lists arrive (2022 and 2023).
+	 */
+	private void restoreQueryState(Bundle state){
+		spname = savedString(state, STATE_SPNAME);
+		colorname = savedString(state, STATE_COLORNAME);
+		sattrname = savedString(state, STATE_SATTRNAME);
+		ordertype = state.getInt(STATE_ORDERTYPE, 1);
+		ORDERTYPE_Params = ordertype;
+		money1 = state.getInt(STATE_MONEY1, 0);
+		money2 = state.getInt(STATE_MONEY2, 0);
+		et_lowest.setText(savedString(state, STATE_LOWEST));
+		et_highest.setText(savedString(state, STATE_HIGHEST));
+		SequenceMarks();
+		// Both flags start true, so one toggle opens a panel that was open before.
+		if(!state.getBoolean(STATE_COLORLIST, true)){
+			ColorListStatus();
+		}
+		if(!state.getBoolean(STATE_STYLELIST, true)){
+			StyleListStatus();
+		}
+	}
+	private String savedString(Bundle state, String key){
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
 	private void initButton(){
 		ll_loading=(LinearLayout) findViewById(R.id.product_loading_ll);
 		et_search=(EditText) findViewById(R.id.prolist_search_et);
@@ -464,10 +551,10 @@
 		lv_style.setOnItemClickListener(this);
 	}
 	/**
-	 * Highlights the chosen sort in the popup, then commits it to ordertype. It shows pw_load
-	 * anchored at the search button; handler dismisses it when the load ends.
-	 */
-	private void SequenceStatus() {
+	 * Marks ORDERTYPE_Params in the sort popup without loading anything; restoreQueryState uses
+	 * it to show a restored sort.
+	 */
+	private void SequenceMarks() {
 		iv_new.setVisibility(ORDERTYPE_Params == 1 ? View.VISIBLE: View.GONE);
 		iv_low.setVisibility(ORDERTYPE_Params == 2 ? View.VISIBLE: View.GONE);
 		iv_high.setVisibility(ORDERTYPE_Params == 3 ? View.VISIBLE: View.GONE);
@@ -480,6 +567,13 @@
 		bt_high.setTextColor(ORDERTYPE_Params == 3 ? getResources().getColor(
 				R.color.common_tone) : getResources().getColor(
 				R.color.product_body_fineswap_block_info));
+	}
+	/**
+	 * Highlights the chosen sort in the popup through SequenceMarks, then commits it to ordertype.
+	 * It shows pw_load anchored at the search button; handler dismisses it when the load ends.
+	 */
+	private void SequenceStatus() {
+		SequenceMarks();
 		ordertype = ORDERTYPE_Params;
 		pu.DismissPopWindow(pw_sequence);
 		pu.OpenNewPopWindow(pw_load,bt_search);
@@ -513,6 +607,31 @@
 			ll_style.setVisibility(View.GONE);
 			StyleList_Status=true;
 		}
+	}
+	/**
+	 * Marks the color row whose name equals colorname, as left by a restored state. The adapter
+	 * was filled from ColorList, so the positions match. Returns false when no row has that name.
+	 */
+	private boolean selectSavedColor(){
+		for(int i=0;i<ColorList.size();i++){
+			if(colorname.equals(ColorList.get(i).getColorname())){
+				ColorAdapter.setSelectItem(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Same as selectSavedColor, for the style row whose value equals sattrname.
+	 */
+	private boolean selectSavedStyle(){
+		for(int i=0;i<StyleList.size();i++){
+			if(sattrname.equals(StyleList.get(i).getSattr_value())){
+				StyleAdapter.setSelectItem(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
